The session-share test only ever shares announcement 3001 and compares the card's page with that same number. A share that always opened 3001, whichever announcement was on screen, would therefore pass. The fixture also puts a real cover on the server, but nothing checks that the card handed to WeChat carries a picture.

We want the tests to show that the card opens the announcement that was actually shared, also when its id is not the seeded one, and that the card arrives with a thumbnail. The existing checks on scene, title and page must stay.

The session test opens the share dialog through shareDialog, taps the session option, and rebuilds a SendMessageToWX.Req from the extras of the started intent. It then compares the scene, the title and the mini-program path. Those checks are sound, but they all rest on one announcement. The room lookup, the announceId extra and the expected path all use 3001.

That leaves a gap in what the path check proves. The expected value is "/pages/notice/notice.html?zbId=3001", and the only announcement ever opened is 3001. If the share code built the page from a fixed number, or from some id other than the one the detail page was opened with that happened to be 3001 in the seed, the assertion would still hold. The id is the part of the card that matters most to whoever receives it, because it decides which live the mini program opens.

The second gap concerns the picture. shareDialog stores a PNG at /uploads/cover/1.png and points zbImg at it, so the fixture takes care to give the room a loadable cover. The share flow probably turns that cover into the card's thumbnail, yet the session test never looks at message.thumbData. A card that reached WeChat with no picture at all would pass today.

To close the first gap, the fixture has to be able to present an announcement under a different id. I give shareDialog an announceId parameter with 3001 as its default. The Moments test calls shareDialog with no argument, so it keeps opening the same announcement through the same steps.

There are two ways to get a second announcement. One is to rely on another seeded room, but I would have to assume which rooms exist and that the chosen one is announced and not already live. The other is to take the known room 3001 and renumber it in the store before any screen opens. I choose the second. The rest of the room stays as it is, so the wait for the exact live name still works, and the id is the only thing that varies between the two cases.

The renumbering goes next to the existing zbImg change, under the lock on MerchantApi.data that the fixture already takes for room edits. The lookup still searches for 3001, because that is the seeded number, and only afterwards writes announceId into the room's id. With the default, this writes 3001 over 3001, which changes nothing. The announceId extra is a string today, so I pass announceId.toString() to keep the activity's input in the same form.

Two things about the stub server still have to be checked. First, it should look the detail up by the id in the store, which is probably the case because the fixture already finds rooms that way. Second, TestServer.use() should give each test a freshly seeded store. If a renumbered room survived into the next test, the search for 3001 would fail there with an exception, so the problem would at least be loud. I use 3917, which is probably not taken by another seeded room.

The session steps are now needed by three tests: reading the signature, installing the package, draining earlier starts, tapping and waiting for the hand-off. Copying them would bury the one assertion each test is about. I turn the body of the present test into a helper, sessionRequest, which returns the rebuilt request. Its steps keep their order, including installing the package only after the dialog is open, and the check that the hand-off goes to com.tencent.mm stays inside it, so every session test makes that check. The original test keeps its name and its assertions on scene, title and path. The cast to WXMiniProgramObject moves into a small page() extension, because two tests read the path.

With announcement 3917, a correct share gives "/pages/notice/notice.html?zbId=3917", and the new test expects exactly that string. If the share code had the number 3001 fixed in it, the present test would compare "zbId=3001" with "zbId=3001" and pass. The new test would compare "zbId=3917" with "zbId=3001" and fail, which is the distinction missing today. I also repeat the scene check there, so that the page is known to come from a session share.

For the picture, take a request whose thumbData is null or an empty array. The present test passes with either, since it never reads the field. The new test requires thumbData to be non-null and non-empty, so it fails in both cases, and its message says that the card has no thumbnail. A request with any bytes in that field passes.

I deliberately stop at the presence of the thumbnail. Comparing it with the cover's bytes would be wrong, because the app probably scales and recompresses the picture before putting it in the request, and Robolectric's bitmap handling makes a pixel comparison fragile. The limit of this check is that a fallback picture would also satisfy it. For that reason the test's name speaks of a thumbnail and does not claim that the thumbnail is the cover.

Finally, some comments have to follow the code. The file header describes a single session test and a fixture tied to room 3001, and the comment on the name wait mentions room 3001's detail. Both would be wrong once the id can vary, so they now speak of the announcement being shared. The comment on rebuilding the request lists scene, title and path, and I make it general because the thumbnail is now read from the same request.

@@ -1,11 +1,12 @@
 /*
  * Drives the share dialog of an announced live's detail page under Robolectric against the stub
  * server. The shareDialog helper puts a PNG cover in the server's files, points room 3001's zbImg
- * at it, signs the seeded merchant in, opens LiveDetailActivity with an announceId extra, waits
- * for the live name, and taps share until a ShareDialog with a view is present. One test installs
- * a package carrying the signature read from the open SDK, then checks the intent the SDK starts
- * for a session share of a mini-program card. The other opens the Moments card and waits for its
- * code bitmap.
+ * at it, gives the room the id the test asks for, signs the seeded merchant in, opens
+ * LiveDetailActivity with that id as its announceId extra, waits for the live name, taps share and
+ * waits for a ShareDialog with a view. The sessionRequest helper installs a package carrying the
+ * signature read from the open SDK and returns the request the SDK starts for a session share; the
+ * session tests check that request's mini-program card, its thumbnail, and that its page follows
+ * the announcement. The Moments test opens the Moments card and waits for its code bitmap.
  */
 package com.cyvilor.cmlive.common.dialog
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The announced live's detail (its cover a picture on the server), with the share dialog open. */
-    private fun shareDialog(): Pair<LiveDetailActivity, ShareDialog> {
+    /**
+     * The announced live's detail (its cover a picture on the server), with the share dialog open.
+     * The live is the seeded room 3001, known to the server as [announceId].
+     */
+    private fun shareDialog(announceId: Int = 3001): Pair<LiveDetailActivity, ShareDialog> {
         // The returned server's store is edited before any screen is opened, so the detail page
         // loads the cover and the room as they are changed here.
         val server = TestServer.use()
@@ -51,14 +56,17 @@
         // Room edits are made under the object MerchantApi.data returns, the same lock every test
         // here takes before touching LiveApi.live's rooms.
         synchronized(MerchantApi.data(server.store)) {
-            LiveApi.live(server.store).rooms.first { it["id"].asInt == 3001 }.addProperty("zbImg", server.baseUrl + "uploads/cover/1.png")
+            val room = LiveApi.live(server.store).rooms.first { it["id"].asInt == 3001 }
+            room.addProperty("zbImg", server.baseUrl + "uploads/cover/1.png")
+            // Only the number changes, so a test can tell the shared id from the seeded one.
+            room.addProperty("id", announceId)
         }
         MerchantSignIn.seededShop()
         // As the live list opens an announcement.
         val detail = Robolectric.buildActivity(LiveDetailActivity::class.java,
-            Intent(app, LiveDetailActivity::class.java).putExtra("announceId", "3001")).setup().get()
-        // The wait is on the exact name rather than on any text, so it ends only once room 3001's
-        // detail has been bound from the server.
+            Intent(app, LiveDetailActivity::class.java).putExtra("announceId", announceId.toString())).setup().get()
+        // The wait is on the exact name rather than on any text, so it ends only once the
+        // announcement's detail has been bound from the server.
         awaitFrames { detail.findViewById<TextView>(R.id.tvLiveName).text.toString().takeIf { it == "新茶上市专场" } }
         detail.findViewById<View>(R.id.tvLiveShare).performClick()
         // The dialog counts as ready only once its view exists, because both tests find their
@@ -66,11 +74,14 @@
         return detail to awaitFrames { detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.takeIf { it.view != null } }
     }
 
-    @Test
-    fun sharingAnAnnouncementHandsWeChatItsMiniProgramCard() {
+    /** The mini-program page that the card in this request opens. */
+    private fun SendMessageToWX.Req.page(): String = (message.mediaObject as WXMiniProgramObject).path
+
+    /** Shares the announcement [announceId] into a session; the request the open SDK hands over. */
+    private fun sessionRequest(announceId: Int = 3001): SendMessageToWX.Req {
         // WeChat is installed, signed as the open SDK checks (it keeps that signature private, hence the reflection).
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
-        val (_, dialog) = shareDialog()
+        val (_, dialog) = shareDialog(announceId)
         // The package is installed only after the dialog is open.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(signature)) })
         // Drains every start recorded so far, so the first start read after the tap is the
@@ -81,13 +92,32 @@
         // The open SDK hands the request to WeChat's entry activity.
         val handOff = awaitFrames { shadowOf(app).nextStartedActivity }
         assertEquals("com.tencent.mm", handOff.component!!.packageName)
-        // Rebuilds the request from the intent's extras, so scene, title and path are compared as
-        // the SDK sent them.
-        val req = SendMessageToWX.Req(handOff.extras)
+        // Rebuilds the request from the intent's extras, so the tests compare what the SDK sent.
+        return SendMessageToWX.Req(handOff.extras)
+    }
+
+    @Test
+    fun sharingAnAnnouncementHandsWeChatItsMiniProgramCard() {
+        val req = sessionRequest()
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("[青禾小铺] 即将直播 新茶上市专场 快来关注~", req.message.title)
         // (the SDK writes the page as WeChat takes it, with ".html")
-        assertEquals("/pages/notice/notice.html?zbId=3001", (req.message.mediaObject as WXMiniProgramObject).path)
+        assertEquals("/pages/notice/notice.html?zbId=3001", req.page())
+    }
+
+    @Test
+    fun theSessionCardOpensTheAnnouncementThatWasShared() {
+        // An id other than the seeded one, so a page with a fixed number cannot pass.
+        val req = sessionRequest(announceId = 3917)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("/pages/notice/notice.html?zbId=3917", req.page())
+    }
+
+    @Test
+    fun theSessionCardCarriesAThumbnail() {
+        // Only its presence is checked: the picture may be scaled and compressed again on the way.
+        val thumb: ByteArray? = sessionRequest().message.thumbData
+        assertTrue("the card has no thumbnail", thumb != null && thumb.isNotEmpty())
     }
 
     @Test
